A failed bind leaves a mess and can report the wrong problem. Inflating with attachToParent set adds the view to the parent before its children are checked, so a layout missing a required view stays attached after the exception. A root that is not a ConstraintLayout can also hide a missing divider behind a cast failure. A failed bind should leave the parent untouched and name the missing view.

Today `inflate` inflates the search_bar layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then passes the view to `bind`. `bind` throws a NullPointerException naming the first child ID it cannot find. By then the view has already joined the parent, so the caller gets an exception, has no binding, and still has a half-usable search bar in its hierarchy. Inside `bind`, the root is cast to ConstraintLayout as soon as the icon is found, before the separatorId lookup. A root of another type that also lacks the divider fails on the cast. The missing-view message, which the comment at the end of `bind` promises will name the first failed lookup, never appears.

The fix for `inflate` is to call `bind(root)` first, keep the result, and only then attach the view when asked. The parent is touched only after every lookup has succeeded. I could instead remove the view from the parent in a catch block, but that adds a window where the hierarchy briefly holds a broken view, and it needs more code for no gain. Requiring a non-null parent when attaching is unchanged, and the existing comment stays true. In `bind`, the cast moves inside the innermost branch, after the divider has been found. The comment that explains the cast moves with it and is reworded to match.

Two examples. Take a layout with everything except the view at separatorId, inflated with `attachToParent` true. Today the parent gains one child and then a NullPointerException naming separatorId is thrown. Afterwards the same exception is thrown and the parent has no new child. Now take a root that is not a ConstraintLayout and lacks the divider. Today it throws ClassCastException. Afterwards it throws the missing-view NullPointerException naming separatorId. A root of the wrong type with every child present still fails on the cast, as before.

Successful binds behave exactly as before: the same binding, with `container` and the root being the same object, and the same attach behaviour. Tests should check that the parent's child count is unchanged after a failed attaching inflate, and which exception a wrong-typed root without a divider produces.

@@ -66,10 +66,13 @@
         // parent supplies layout parameters only. Attaching happens below and requires a non-null
         // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.search_bar, parent, false);
+        // Bind before attaching so that a layout missing a required view throws without leaving
+        // a half-bound view inside parent.
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
           parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -88,13 +91,12 @@
               id = R.id.iconId;
               ImageView icon = ViewBindings.findChildViewById(rootView, id);
               if (icon != null) {
-                // The root is cast only once the input, both buttons and the icon have been found.
-                // The divider lookup after the cast still searches rootView.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-
                 id = R.id.separatorId;
                 View divider = ViewBindings.findChildViewById(rootView, id);
                 if (divider != null) {
+                  // The root is cast only once every child lookup has succeeded, so a missing
+                  // divider is reported as separatorId rather than as a failed cast.
+                  ConstraintLayout container = (ConstraintLayout) rootView;
                   return new SearchBarBinding(container, searchInput, firstButton,
                       secondButton, icon, container, divider);
                 }
